The pass-through message branch of the push receiver has needless ceremony. It builds an anonymous `TypeToken` just to parse a plain, non-generic model class. It also routes the notification service name through a throwaway local. The parsing and posting should read plainly and behave exactly as today.

When a pass-through message arrives, the payload is decoded to a string and handed to Gson. Today that goes through `new TypeToken<NotifiData>() {}.getType()`, a separate `Gson gson` local, and `fromJson(data, istype)`. `TypeToken` exists for capturing generic types such as lists or maps. `NotifiData` carries no type parameters here, so the token only yields the class itself. The anonymous subclass and the two extra imports, `java.lang.reflect.Type` and `TypeToken`, exist only for that purpose. A few lines further on, `curr_notification` holds `android.content.Context.NOTIFICATION_SERVICE` and is used once, immediately, in `getSystemService`.

I want to call `new Gson().fromJson(data, NotifiData.class)` directly. For a non-generic class, the `Class` overload parses exactly as the `Type` overload does and returns the same object. So this is a pure simplification. The `Context` import is already present, so `Context.NOTIFICATION_SERVICE` can be passed straight to `getSystemService` without the fully qualified name. The stray blank line at the top of the `if` block goes with the local. I am deliberately not touching `flag_context` or the notification fields. They sit further down among the title and text lines, and the point here is the parse and the service lookup.

Failure behaviour must stay identical. The surrounding `try`/`catch (Exception e)` still sets `notify` to null on any parse error. Gson still returns null for an empty payload string, so no notification is posted in either case.

For a payload of `{"title":"A","description":"B"}`, both the current and the new code yield a `NotifiData` whose `getTitle()` is "A" and `getDescription()` is "B". The notification is posted with id 0. For a payload of `abc`, Gson throws a syntax exception in both versions, `notify` becomes null, and nothing is shown. A test should pin those two cases, plus the empty-payload case. Once the parse no longer uses them, the `Type` and `TypeToken` imports are unused and should go.

@@ -6,8 +6,6 @@
  * true, and other action values have no effect.
  */
 package com.brivazo.tt;
-
-import java.lang.reflect.Type;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,7 +17,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.brivazo.tt.ui.activity.MainActivity;
 import com.brivazo.tt.ui.model.NotifiData;
@@ -50,18 +47,13 @@
         Log.e("PushReceiver", "receiver payload : " + data);
         NotifiData notify = null;
         try {
-          Type istype = new TypeToken<NotifiData>() {
-          }.getType();
-          Gson gson = new Gson();
-          notify = gson.fromJson(data, istype);        
+          notify = new Gson().fromJson(data, NotifiData.class);
         } catch (Exception e) {
           notify = null;
         }
         if(notify != null)
         {
-
-          String curr_notification = android.content.Context.NOTIFICATION_SERVICE;
-          NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(curr_notification);
+          NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
           int icon = R.drawable.logo;        // 通知的图标
           CharSequence tickerText = "税企通有一条消息";  // 当在状态栏显示通知时,将滚动显示的消息
